The names and the numeric id of the Data entity are written twice here: once as the static constants and again as bare literals inside the accessor methods. A comment even warns that the entity id must be changed in two places. Each value should have one source, so that renaming the entity or renumbering its id cannot leave the accessors and the constants disagreeing.

The class describes the Data entity to the store. It exposes its identity in two ways. The public static fields __DB_NAME, __ENTITY_NAME and __ENTITY_ID hold "Data", "Data" and 5. The interface methods getDbName, getEntityId and getEntityName return the same values, but each is typed out again as a literal. getEntityClass, getCursorFactory, getAllProperties and getIdProperty already return their constants, so these three methods are the odd ones out. The comment above __ENTITY_ID admits the problem outright: it says getEntityId repeats the number, so both must change together.

That kind of rule is easy to forget. The entity id has to agree with what MyObjectBox writes into the model. If someone bumps __ENTITY_ID to 6 and leaves getEntityId alone, getEntityId still returns 5 while anything reading the constant sees 6. Nothing catches this at compile time. A rename of the database name would drift the same way between getDbName and __DB_NAME. I want each accessor to return its constant, so the constant is the single source, and I want the comment to say that instead of asking for manual syncing.

The code points to another option: drop the constants and keep the literals. I reject it because the constants are public, follow the naming the store's generated classes use, and callers such as DataCursor already read static members of this class. I also leave __DB_NAME and __ENTITY_NAME as separate constants even though both are "Data". The database name can differ from the entity name when an entity is stored under another name, so merging them would blur two concepts. While I'm in these methods I also tidy getDbName's closing brace, which sits on the return line, into the layout the neighbouring getters use.

Behaviour does not change. All three constants are compile-time constants with the same values as the literals they replace. getDbName still returns "Data", getEntityName still returns "Data" and getEntityId still returns 5. The lines that use this class touch only the Property fields, __INSTANCE and __ID_GETTER, none of which I modify, so MyObjectBox, DataCursor and the queries in the fragments, stores and test keep compiling and getting the same objects. The Property ids 1 to 13 and their static block stay as they are, since they are tied to the stored model.

To check it, compare before and after. Today __ENTITY_ID = 5 and getEntityId() returns the literal 5, so the two agree only by coincidence. Afterwards, setting __ENTITY_ID to any value is enough for getEntityId() to return that value too. A small test could assert that __INSTANCE.getEntityId() equals __ENTITY_ID, getDbName() equals __DB_NAME and getEntityName() equals __ENTITY_NAME. That pins the single-source property, so a future edit that reintroduces a literal and lets it drift fails straight away.

@@ -16,8 +16,8 @@
   public static final String __DB_NAME = "Data";
   public static final Class<Data> __ENTITY_CLASS = Data.class;
   /**
-   * Must match the entity id 5 written by MyObjectBox. getEntityId returns the same number as a
-   * literal, so both must change together.
+   * Must match the entity id 5 written by MyObjectBox. getEntityId returns this constant, so this
+   * is the only place the entity id needs to change.
    */
   public static final int __ENTITY_ID = 5;
   public static final String __ENTITY_NAME = "Data";
@@ -78,9 +78,9 @@
   }
 
   @Override
-  public String getDbName()
-  {
-    return "Data"; }
+  public String getDbName() {
+    return __DB_NAME;
+  }
 
   @Override
   public Class<Data> getEntityClass() {
@@ -89,11 +89,11 @@
 
   @Override
   public int getEntityId() {
-    return 5;
+    return __ENTITY_ID;
   }
 
   public String getEntityName() {
-    return "Data";
+    return __ENTITY_NAME;
   }
 
   @Override
